When a renderer has several track groups, the resolution list does not work properly. All groups share one set of Good, Better and Best rows, which sit below all the dividers, so most groups have no rows of their own. Clicking a row can also select a different track from the one it shows when another track has the same height, even within a single group. Each group should list its own tallest row per band under its own divider. A click, and the automatic selection of the first track of group 0 on rebuild, should select exactly that track.

The view builds one row for every track but attaches only a few of them. `recordTrackView` keeps the tallest row per band in `containerViews`, a map with the keys 0, 1 and 2, and `addContainerViews` attaches those rows at the end of `rebuildTrackViews`. The map and the three maxima are reset once per rebuild, not once per group. A renderer with four groups therefore gets four dividers and at most three rows.

The second problem is in the click path. Each tag is a `Triple` of group index, track index and height, and it is correct when it is created. `onTrackViewClicked` then calls `updateTags`, which replaces the track index with whatever `trackIndexByHeight` holds for that height. That `SparseIntArray` is keyed by height alone, so the last track stored with a given height wins, whichever group it belongs to. The group index in the tag is left as it was, so the result can combine one group's index with another group's track index.

Take the thresholds 480 and 720, with group 0 holding heights 360, 720 and 1080, and group 1 holding 720 and 1080. After the loop, `trackIndexByHeight` maps 360 to 0, 720 to 0 and 1080 to 1, because group 1 is processed last. The rows of group 1 never get in, since `recordTrackView` needs a height strictly greater than the current maximum and 720 and 1080 only tie. The layout is two dividers in a row, followed by the three rows of group 0.

If the user clicks Better in that list, the tag changes from (0, 1, 720) to (0, 0, 720). `updateOverrides` reads track index 0, so the selection probably becomes the 360 track of group 0. The listener still receives band 1, because `getBandIndex` works from the height. The view and its listener then disagree about what was selected, and `updateCheckedStates` checks the Good row rather than Better.

A single group can go wrong as well. With two tracks of height 720, the tie rule attaches the row of track 0, while `trackIndexByHeight` maps 720 to 1. A click on that row asks for track 1, although its size text was built for track 0. Since `updateCheckedStates` compares by position, the attached row stays unchecked when only track 1 is in the override.

Both faults come from band and height lookups that ignore the group. I could key `trackIndexByHeight` by group and height, but that would still confuse two tracks of equal height within one group. The lookup does not need to exist at all: when the row is built, its group and track indexes are already known. So I drop `updateTags` and the height map, and let the tag carry the row's real identity unchanged.

For that I use a small private class, `TrackRow`, which holds the group index, track index, height, band, the container to attach and the `CheckedTextView`. Keeping the `Triple` would also work, but its readers have to remember that `third` is a height, and `onTrackViewClicked` already stores it in a variable called `trackrenderer`. Named properties prevent that kind of confusion, and the unchecked cast to `Triple<Int, Int, Int>` goes away too. `trackRows` then replaces `trackViews` as a list per group, in track order.

The band ranges are currently spelled out three times, in `getBandIndex`, `getBandLabel` and `recordTrackView`. Since I have to touch all three, I put the index and the label in a private enum, `QualityBand`, and let one function, `getBand`, choose the value from the height. With thresholds 480 and 720, heights 360, 720 and 1080 still give indexes 0, 1 and 2 and the texts Good, Better and Best. A height equal to a threshold still belongs to the lower band, as the present `<=` and the inclusive range have it.

Choosing the rows becomes a step for each group. After the inner loop, `addBandRows` goes through the bands in order and attaches the tallest row of that group for each one. `findTallestRow` uses a strict comparison, so a tie still keeps the earlier track. The divider is attached when the first track of the group is reached, which means the rows follow it directly. In the example the children become divider, Good, Better, Best, divider, Better, Best. Better in group 0 now stands for track 1, and Better in group 1 for track 0 of group 1.

Tracks with an unknown height need a moment's thought. ExoPlayer reports a missing height as -1, which falls in the Good band but is never greater than the initial maximum of 0, so such a row is not attached today. `findTallestRow` also starts from 0 and leaves it out. The present start values for the other bands are 1 and 2 instead of 0, which would matter only if a remote threshold were set below 2, so I accept one start value for all bands. A group whose heights are all unknown still shows only its divider.

Every track still needs a `TrackRow`, even when it is not attached. `mb` starts at 2 when `downloadSizes` is given and moves through the list as tracks are processed, so skipping hidden tracks would probably shift the sizes of later ones. The automatic click at the end of the rebuild also uses the first track of group 0, whether or not its row is attached. I therefore build all rows first and only limit what `addBandRows` attaches.

That automatic click stays, because it starts an override and tells the listener, and callers probably depend on it. It does change where heights repeat: in the case of two 720 tracks, it asks for track 0 instead of track 1, and the attached Better row becomes checked when the override starts out empty. An existing override for group 0 is still edited by the same rules as a user click. A renderer without any groups still fails on index 0, and I leave that alone because it is a separate question.

The public surface stays the same. `RendererSelection` implements `TrackSelectionListener` and calls `setAllowMultipleOverrides`, `setAllowAdaptiveSelections` and `init`, and none of those signatures change. The band index passed to the listener keeps its meaning. The one thing that changes type is the tag on the `CheckedTextView`, which is no longer a `Triple`. I expect nothing outside this class to read it, but I will search for that before finishing.

A test should build two groups with the heights above and check the order of the children, then click Better in each group and check the group index, track index and band passed to the listener. A second test should use one group with two tracks of height 720 and check that the attached row is checked and that the override holds track 0. A third should keep a plain single group at one divider followed by its rows in band order. The band expectations depend on the remote-config thresholds, so I have to check which values the test environment supplies.

@@ -2,17 +2,16 @@
  * Shows a vertical list for choosing a video resolution from one renderer's track groups, keeping
  * one SelectionOverride per group. init stores the selector, duration, sizes and starting
  * overrides; rebuildTrackViews then builds a row per track, labels it Good, Better or Best by
- * height against two remote-config thresholds, shows a size estimate and attaches only the tallest
- * row per band plus one divider per group. Each click goes through onTrackViewClicked, which
- * rewrites the tag, edits the overrides, refreshes checked states and notifies the listener;
- * rebuilding fires that path once for the first track of group 0.
+ * height against two remote-config thresholds, shows a size estimate and attaches, under each
+ * group's divider, only the tallest row per band of that group. Each click goes through
+ * onTrackViewClicked, which edits the overrides, refreshes checked states and notifies the
+ * listener; rebuilding fires that path once for the first track of group 0.
  */
 package com.dornerio.tbapp.repo.repositories.dependency.trackSelection
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckedTextView
@@ -52,25 +51,10 @@
     private val inflater: LayoutInflater
     private val clickListener: ClickListener = ClickListener()
     /**
-     * Band index 0, 1 or 2 mapped to the row with the greatest height seen in that band; only
-     * these rows are added to the layout.
-     */
-    private val containerViews : MutableMap<Int, View> = HashMap()
-
-    /**
-     * Largest height recorded per band in the current rebuild; the start values 0, 1 and 2 mean a
-     * row needs a height above them to be recorded.
-     */
-    private var maxGoodTrackIndex = 0
-    private var maxBetterTrackIndex = 1
-    private var maxBestTrackIndex = 2
-    /**
-     * Maps a format height to the last track index put for it; it is not cleared on rebuild, so
-     * with equal heights in several groups the latest put wins.
-     */
-    private val trackIndexByHeight: SparseIntArray = SparseIntArray()
-
-    private var trackViews: Array<Array<CheckedTextView?>?>? = null
+     * The rows of all tracks, by group index and then by track index. It also holds the rows that
+     * addBandRows leaves out of the layout.
+     */
+    private val trackRows: ArrayList<List<TrackRow>> = ArrayList()
 
     private var trackSelector: MappedTrackInfo? = null
     private var rendererIndex = 0
@@ -159,30 +143,16 @@
     }
 
     /**
-     * Example with thresholds 480 and 720: height 360 gives 0, 720 gives 1 and 1080 gives 2;
-     * getBandLabel uses the same ranges for its text.
-     */
-    private fun getBandIndex(b: Int): Int {
-        return if (b <= lowBitrateThreshold) {
-            0
-        } else if (b in (lowBitrateThreshold + 1)..(highBitrateThreshold)) {
-            1
-        } else if (b > highBitrateThreshold) {
-            2
+     * Example with thresholds 480 and 720: height 360 gives GOOD, 720 gives BETTER and 1080 gives
+     * BEST. An unknown height, which is negative, gives GOOD.
+     */
+    private fun getBand(height: Int): QualityBand {
+        return if (height <= lowBitrateThreshold) {
+            QualityBand.GOOD
+        } else if (height <= highBitrateThreshold) {
+            QualityBand.BETTER
         } else {
-            0
-        }
-    }
-
-    private fun getBandLabel(b: Int): String? {
-        return if (b <= lowBitrateThreshold) {
-            "Good"
-        } else if (b in (lowBitrateThreshold + 1)..(highBitrateThreshold)) {
-            "Better"
-        } else if (b > highBitrateThreshold) {
-            "Best"
-        } else {
-            ""
+            QualityBand.BEST
         }
     }
 
@@ -211,11 +181,31 @@
         return tracksMinus
     }
 
-    private fun addContainerViews() {
-        val iterator = containerViews.keys.iterator()
-        while (iterator.hasNext()) {
-            addView(containerViews[iterator.next()])
-        }
+    /**
+     * Attaches the rows to show for one group: the tallest one of each band, in band order. A band
+     * without a track in this group gets no row.
+     */
+    private fun addBandRows(groupRows: List<TrackRow>) {
+        for (band in QualityBand.values()) {
+            val row = findTallestRow(groupRows, band)
+            if (row != null) {
+                addView(row.container)
+            }
+        }
+    }
+
+    /**
+     * Returns the row with the greatest height in the band, or null if there is none. A tie keeps
+     * the earlier row, and rows without a known height are never returned.
+     */
+    private fun findTallestRow(groupRows: List<TrackRow>, band: QualityBand): TrackRow? {
+        var tallest: TrackRow? = null
+        for (row in groupRows) {
+            if (row.band == band && row.height > (tallest?.height ?: 0)) {
+                tallest = row
+            }
+        }
+        return tallest
     }
 
     private fun getOverrides() : List<SelectionOverride> {
@@ -229,29 +219,26 @@
     }
 
     /**
-     * The tag is rewritten first so updateOverrides reads the remapped track index, and checked
-     * states are refreshed only after the overrides change; the band index sent to the listener
-     * comes from the height in the tag's third slot.
+     * Checked states are refreshed only after the overrides change; the band index sent to the
+     * listener is the one of the clicked row.
      */
     private fun onTrackViewClicked(view: View) {
-        updateTags(view)
         updateOverrides(view)
         updateCheckedStates()
         val listener = listener
         if (listener != null) {
-            val tagData = view.tag as Triple<Int, Int, Int>
-            val trackrenderer = tagData.third
+            val row = view.tag as TrackRow
             listener.trackSelectionChanged(
-                isDisabled, getOverrides(), getBandIndex(trackrenderer)
+                isDisabled, getOverrides(), row.band.index
             )
         }
     }
 
     private fun updateOverrides(view: View) {
         isDisabled = false
-        val tagData = view.tag as Triple<Int, Int, Int>
-        val groupIndex = tagData.first
-        val trackIndex = tagData.second
+        val row = view.tag as TrackRow
+        val groupIndex = row.groupIndex
+        val trackIndex = row.trackIndex
         val override = overrides.get(groupIndex)
         Assertions.checkNotNull(trackSelector)
         if (override == null) {
@@ -323,62 +310,18 @@
         return allowMultipleOverrides && this.trackGroups.length > 1
     }
 
-    /**
-     * Keeps, per band, the row whose height beats that band's current maximum, so a tie keeps the
-     * earlier row; with a low threshold of 480, heights 360 then 480 leave the 480 row as band 0.
-     */
-    private fun recordTrackView(height: Int, view: View) {
-        if (height <= lowBitrateThreshold) {
-            if (height > maxGoodTrackIndex) {
-                maxGoodTrackIndex = height
-                containerViews[0] = view
-            }
-        } else if (height in (lowBitrateThreshold + 1)..(highBitrateThreshold)) {
-            if (height > maxBetterTrackIndex) {
-                maxBetterTrackIndex = height
-                containerViews[1] = view
-            }
-        } else if (height > highBitrateThreshold) {
-            if (height > maxBestTrackIndex) {
-                maxBestTrackIndex = height
-                containerViews[2] = view
-            }
-        }
-    }
-
     // Update checked states for views
     private fun updateCheckedStates() {
-        // A view is checked exactly when its group's override contains its position j, not the
-        // index held in its tag.
-        for (i in 0 until trackViews!!.size) {
-            val override: SelectionOverride? = overrides.get(i)
-            val tracks = trackViews!![i]!!
-            for (j in tracks.indices) {
-                val checkedTextView = tracks[j]
-                checkedTextView?.isChecked = (
+        // A view is checked exactly when its group's override contains the track of its row.
+        for (groupRows in trackRows) {
+            for (row in groupRows) {
+                val override: SelectionOverride? = overrides.get(row.groupIndex)
+                row.checkView.isChecked = (
                     override != null
-                        && override.containsTrack(j)
+                        && override.containsTrack(row.trackIndex)
                     )
             }
         }
-    }
-
-    /**
-     * Replaces the tag's track index with the one trackIndexByHeight holds for the tag's height,
-     * or 0 when that height is unknown; the group index and height stay.
-     */
-    private fun updateTags(view: View) {
-        val tagData = view.tag as Triple<Int, Int, Int>
-        val trackIndex = tagData.third
-        val groupIndex = tagData.first
-        if (trackIndexByHeight.get(trackIndex, -1) != -1) {
-            view.tag =
-                Triple(groupIndex, trackIndexByHeight.get(trackIndex), trackIndex)
-        } else {
-            view.tag =
-                Triple(groupIndex, 0, trackIndex)
-        }
-
     }
 
     private fun rebuildTrackViews() {
@@ -389,10 +332,7 @@
         for (i in childCount - 1 downTo 0) {
             this.removeViewAt(i)
         }
-        containerViews.clear()
-        maxGoodTrackIndex = 0
-        maxBetterTrackIndex = 1
-        maxBestTrackIndex = 2
+        trackRows.clear()
 
         if (trackSelector == null) {
             // The view is not attached to a track selector.
@@ -407,15 +347,13 @@
         // Index of the next download size entry, or -1 when sizes are estimated from the bitrate
         var mb = if (downloadSizes != null) 2 else -1
 
-        // Create a view for each group.
-        trackViews = arrayOfNulls(trackGroups.length)
-
+        // Create the divider and the rows of each group.
         for (groupIndex in 0 until trackGroups.length) {
             val trackGroup: TrackGroup = trackGroups.get(groupIndex)
-            trackViews!![groupIndex] = arrayOfNulls(trackGroup.length)
+            val groupRows = ArrayList<TrackRow>(trackGroup.length)
             for (trackIndex in 0 until trackGroup.length) {
                 // A divider goes before the first track of each group and is attached at once,
-                // while track rows wait for addContainerViews.
+                // while track rows wait until addBandRows has the whole group to pick from.
                 if (trackIndex == 0) {
                     val view = inflater.inflate(
                         R.layout.exo_list_divider,
@@ -444,29 +382,22 @@
                 }
                 val h = trackGroup.getFormat(trackIndex).height
                 trackView.findViewById<TextView>(com.dornerio.tbapp.repo.R.id.resolution_metadata_tv).text = "~ ${estimatedSize.toInt()} Mb"
-                binding.text = getBandLabel(h)
+                val row = TrackRow(groupIndex, trackIndex, h, getBand(h), trackView, binding)
+                binding.text = row.band.label
                 binding.isFocusable = true
-                // The tag holds group index, track index and height, the layout onTrackViewClicked
-                // and updateTags read.
-                binding.tag =
-                    Triple(groupIndex, trackIndex, h)
-                    trackIndexByHeight.put(h, trackIndex)
-                        binding.setOnClickListener(clickListener)
-                trackViews!![groupIndex]?.set(trackIndex, binding)
-                recordTrackView(h, trackView)
-
-            }
-        }
-        addContainerViews()
+                // The tag is the row itself, so a click selects exactly the track the row shows.
+                binding.tag = row
+                binding.setOnClickListener(clickListener)
+                groupRows.add(row)
+            }
+            trackRows.add(groupRows)
+            addBandRows(groupRows)
+        }
         updateCheckedStates()
         // Runs the click path for the first track of group 0, which starts an override for it when
         // none exists and notifies the listener; an existing override for group 0 is edited by the
         // same rules as a user click.
-        trackViews!![0]?.let {
-            if(it[0] != null) {
-                onTrackViewClicked(it[0]!!)
-            }
-        }
+        onTrackViewClicked(trackRows[0][0].checkView)
     }
 
     /**
@@ -483,6 +414,37 @@
         fun trackSelectionChanged(isDisabled: Boolean, overrides: List<SelectionOverride>, trackSelectionChanged: Int)
     }
 
+    /**
+     * The quality bands, in the order their rows are shown within a group.
+     *
+     * @param index The band index reported to the listener.
+     * @param label The text shown in the row.
+     */
+    private enum class QualityBand(val index: Int, val label: String) {
+        GOOD(0, "Good"),
+        BETTER(1, "Better"),
+        BEST(2, "Best")
+    }
+
+    /**
+     * One track together with the views that show it; it is also the tag of its checkView.
+     *
+     * @param groupIndex The index of the track's group.
+     * @param trackIndex The index of the track within its group.
+     * @param height The height of the track's format in pixels, negative when unknown.
+     * @param band The band the height falls into.
+     * @param container The view to attach to the layout.
+     * @param checkView The clickable view inside the container that shows the checked state.
+     */
+    private class TrackRow(
+        val groupIndex: Int,
+        val trackIndex: Int,
+        val height: Int,
+        val band: QualityBand,
+        val container: View,
+        val checkView: CheckedTextView
+    )
+
     private inner class ClickListener : OnClickListener {
         override fun onClick(view: View) {
             onTrackViewClicked(view)
